Once analytics is set up, every event goes to every tracker, and the app has no way to stop that while it runs. A user who declines tracking therefore cannot be respected without changing each call site. We want the app to be able to turn event sending off and on again at runtime for searches, actions and screens alike, with sending on by default.

Two loops send events to trackers, one in `track` and one in `trackSearch`. Both walk `trackers ?: ArrayList()`, so, apart from a null activity dropping a screen, the only thing that decides whether an event goes out is whether the list holds anything. The `trackers` property is private, and the list stays in place once `initialize` has filled it. If a user withdraws consent halfway through a session, each caller would have to check that consent itself. Screens such as the booking and payment activities call the shared instance directly, so such a check would be repeated in many places and easily forgotten.

I want one public switch on `Analytics`, `trackingEnabled`, which starts as true so that existing callers see no difference. Both loops then take their list from a private helper, `activeTrackers`, which returns an empty list while the switch is off and the held trackers otherwise. The comment in `trackSearch` says that searches bypass `track`, so a check in `track` alone would let searches through. Sharing the helper keeps the two paths from drifting apart.

The obvious alternative is to clear `trackers` when tracking is turned off. That loses the tracker instances, and turning tracking on again would need another `initialize` with a factory, which probably builds a second set. Leaving the list alone makes the switch cheap to flip in both directions. I also prefer choosing the list before the loop starts over testing the flag for each tracker, because an event that has begun then reaches all trackers or none, even if the flag changes meanwhile.

Take two held trackers and a call to `trackSearch` with origin "ARN" and destination "BMA". Today `logSearch` runs twice, once per tracker. With `trackingEnabled` set to false the loop has nothing to walk and `logSearch` never runs; after setting it back to true, the next search reaches both again. Likewise, a custom screen named "Receipt" with a non-null activity gives each tracker one `trackCustomScreen` and one `recordEvent` today, and neither while the switch is off. Events sent during that time are discarded instead of queued, since replaying them later would defeat the user's choice.

The switch has limits that its comment should state. It does not undo or prevent `initialize`, so anything a tracker collects on its own is outside its reach. It is also held only in memory, so the app has to apply a stored choice at each start. A test should use two fake trackers and pin down that the default delivers to both, that turning the switch off silences a search as well as an action and a screen, including `recordEvent`, and that turning it on again reaches the same instances without a second `initialize`.

@@ -17,6 +17,24 @@
      */
     private var trackers: List<AnalyticsTracker>? = null
 
+    /**
+     * Whether events are sent to the trackers. While false, searches, actions and screens are
+     * discarded, not queued, and the trackers are kept so that sending can resume at once.
+     *
+     * This does not affect initialize or anything a tracker collects on its own, and the value is
+     * not saved, so a stored user choice has to be applied again at each start.
+     */
+    var trackingEnabled: Boolean = true
+
+    /**
+     * The trackers that should receive the next event: none while trackingEnabled is false,
+     * otherwise all that are held. Every loop that sends events must take its list from here.
+     */
+    private fun activeTrackers(): List<AnalyticsTracker> {
+        if (!trackingEnabled) return emptyList()
+        return trackers ?: emptyList()
+    }
+
     private fun resolveTrackers(factory: TrackerFactory): List<AnalyticsTracker> {
         // The factory is asked only when no non-empty list is held yet, so an existing non-empty
         // list is reused.
@@ -32,7 +50,7 @@
                       value: Any?,
                       vararg params: EventParam) {
         ensureTrackers()
-        for (tracker in trackers ?: ArrayList()) {
+        for (tracker in activeTrackers()) {
             if (customStep != null) {
                 if (activity == null) return
                 tracker.trackCustomScreen(activity, customStep, *params)
@@ -110,8 +128,9 @@
                     promoCode: String,
                     currency: String, vararg tmaPax: PassengerCount) {
         ensureTrackers()
-        // Searches bypass track, so they are never passed to recordEvent.
-        for (tracker in trackers ?: ArrayList()) {
+        // Searches bypass track, so they are never passed to recordEvent, but they obey
+        // trackingEnabled like every other event.
+        for (tracker in activeTrackers()) {
             tracker.logSearch(origin, destination, startDate, endDate, roundTrip, promoCode, currency, *tmaPax)
         }
     }
